A field built through the int constructor with a number other than 0 or 1 comes out half-configured. It gets the same controller and source type as 0, but keeps the raw number as its kind. As a result `createFlow` skips the value mapping, and `getSource` tries to treat the controller as a supplied source, which can fail with a cast error. Every such number should give a field that behaves exactly like one built with 0, including the kind it reports. Fields built with 0, with 1 or around a supplied source must keep behaving as they do now.

The int constructor makes two decisions about its argument, and they do not agree. For the source type and the controller it knows only two cases: 1 selects `NamedRefParcel.C`, and anything else falls to `NamedRefParcel.D` with `SourceFactory(0)`, which the header comment states outright. For `kind` it makes no decision at all and stores `i` as it came. So an argument of 7 gives an object built like kind 0 that says it is kind 7.

That would be harmless if `kind` were only informative, but the methods branch on it. `createFlow` maps values through `SwitchLambda3` only in its case for 0, and every other number goes to `super.createFlow()`. `getSource` returns the field directly for 0 and 1, and in its default branch casts it to `ValueSourceImpl`. That default is meant for the constructor that wraps a scope and a provider, but a stray number from the int constructor lands there as well.

Take `new ConfigurableSource(7)` under the present lines. The source type is D and the source is a `TextFieldController`, exactly as for 0. `createFlow` returns the base class flow with no mapping, so the same controller yields different values depending on which number was passed. `getSource` then casts that controller to `ValueSourceImpl`. The controller is probably not a subtype of it, in which case the call ends in a `ClassCastException`, well away from the constructor call that caused it.

The value 2 is the worst of these, because it is also the number that the three-argument constructor assigns itself. `new ConfigurableSource(2)` claims to wrap a supplied source while holding a text field controller, and anyone reading the public `kind` field has no means of telling the two apart. Negative numbers go wrong in the same way as 7.

The cause is the assignment, so that is where I want to fix it. The constructor should record the kind it really builds: 1 when the argument is 1, and 0 in every other case. With that, `new ConfigurableSource(7)` has kind 0, `createFlow` maps through `SwitchLambda3(16, this)`, and `getSource` hands back the controller. The constructor's switch can then run on the stored kind, so the controller and the recorded kind come from one choice. The `super` call has to come first and cannot read the field, so it keeps its own comparison with 1, which gives the same answer.

The obvious alternative is to reject unknown numbers with an `IllegalArgumentException`. I decide against it because the constructor deliberately accepts them: the header comment describes D as the result for any other value. Throwing would break a caller that passes such a number and only ever reads the source type, which works today. Patching `createFlow` and `getSource` to recognise stray numbers is no better, since `kind` would still be wrong and each later branch would need the same care.

The numbers 0, 1 and 2 carry meaning in several places, and a bare `2` gives no hint that it is reserved for supplied sources. I give them private names next to the field and use those names in both constructors and in `createFlow`. They are plain int constants with the same values, so what `kind` holds for the supported cases does not move. The comment on the field also gets a sentence saying that it always describes what was built.

The getters need a look too. `getSourceType` and `isEnabled` switch on `kind` only to return the same field from every branch, and `getSource` does the same apart from the cast. Its declared return type is `ValueSource`, which is also the type of `source2`, so the cast gives callers nothing. It could only ever matter by failing when `kind` and the source disagree. Returning the fields directly means these three answers no longer hang on `kind` at all. For a supplied source the result is the same object as before, since that constructor always stores a `ValueSourceImpl`.

That makes the comment in the three-argument constructor false, because it explains the value 2 by the default branches and the cast in `getSource`. It should now say what still holds, namely that only this constructor uses the kind and that `createFlow` leaves such a field to the base class. In `createFlow` a single comparison is left to make, so a plain `if` reads better than a switch with one case.

Callers can notice three things, all limited to int arguments other than 0 and 1: `kind` reads 0 instead of the number passed, the flow is mapped, and `getSource` returns the controller without a cast. Code elsewhere might compare `kind` with some other number it passed in. I think that is unlikely, given that such a number selects nothing of its own, but the reads of that public field still have to be checked.

A test should build fields with 7, 2 and -1 and expect kind 0, source type D, a `getSource` result identical to `source2`, and a flow that applies the same mapping as a field built with 0. Alongside that, it should pin the supported cases: 1 keeps kind 1, type C and the base class flow, and a field around a supplied source keeps kind 2, the type it was given and its `ValueSourceImpl`. The case of 2 through the int constructor deserves its own check, because it is the one that collides with a real kind.

@@ -1,6 +1,7 @@
 /*
  * Builds a form field around a value source. The int constructor creates a TextFieldController:
  * SourceFactory(1) with NamedRefParcel.C for 1, and SourceFactory(0) with D for any other value.
+ * All of those other values are recorded as kind 0, so each of them gives the same field as 0.
  * The three-argument constructor wraps a scope and provider in a ValueSourceImpl under a
  * caller-chosen NamedRefParcel. Both constructors set enabled to true, and the getters return the
  * stored source type and source. Only kind 0 overrides createFlow.
@@ -8,7 +9,14 @@
 package unnamed;
 
 public final class ConfigurableSource extends BaseFormField {
-    // 0 and 1 build a text field controller, 2 wraps a supplied source
+    // Text field controller with NamedRefParcel.D
+    private static final int KIND_TEXT_D = 0;
+    // Text field controller with NamedRefParcel.C
+    private static final int KIND_TEXT_C = 1;
+    // Wraps a supplied source
+    private static final int KIND_SUPPLIED = 2;
+
+    // One of the values above; always describes what the constructor built, not the raw argument
     public final int kind;
     public final boolean enabled;
     public final NamedRefParcel sourceType;
@@ -17,12 +25,14 @@
     public ConfigurableSource(int i) {
         // Uses the same choice as the switch below, so the base class and sourceType get the same
         // NamedRefParcel.
-        super(i == 1 ? NamedRefParcel.C : NamedRefParcel.D);
-        this.kind = i;
+        super(i == KIND_TEXT_C ? NamedRefParcel.C : NamedRefParcel.D);
+        // Every value other than 1 builds the D controller, so it is recorded as that kind. Keeping
+        // the raw value would make createFlow skip the mapping that belongs to this controller.
+        this.kind = i == KIND_TEXT_C ? KIND_TEXT_C : KIND_TEXT_D;
         TextFieldController textFieldController;
         NamedRefParcel namedRefParcel;
-        switch (i) {
-            case 1:
+        switch (this.kind) {
+            case KIND_TEXT_C:
                 textFieldController = new TextFieldController(new SourceFactory(1), false, null, 6);
                 NamedRefParcel.Companion.getClass();
                 namedRefParcel = NamedRefParcel.C;
@@ -41,9 +51,8 @@
 
     public ConfigurableSource(NamedRefParcel namedRefParcel, SourceScope sourceScope, ValueProvider2 valueProvider2) {
         super(namedRefParcel);
-        // Set to 2 so every switch takes its default branch; getSource's ValueSourceImpl cast
-        // there matches the source built by this constructor.
-        this.kind = 2;
+        // Only this constructor uses this kind; createFlow leaves such a field to the base class.
+        this.kind = KIND_SUPPLIED;
         namedRefParcel.getClass();
         this.sourceType = namedRefParcel;
         this.enabled = true;
@@ -52,49 +61,26 @@
 
     @Override
     public ValueFlowAwaiter createFlow() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 maps each value of the source's flow through SwitchLambda3; other kinds
-                // use the base class flow unchanged.
-                return FlowUtils.mapValues(this.source2.getValueFlow(), new SwitchLambda3(16, this));
-            default:
-                return super.createFlow();
+        if (this.kind == KIND_TEXT_D) {
+            // This kind maps each value of the source's flow through SwitchLambda3; other kinds
+            // use the base class flow unchanged.
+            return FlowUtils.mapValues(this.source2.getValueFlow(), new SwitchLambda3(16, this));
         }
+        return super.createFlow();
     }
 
     @Override
     public final NamedRefParcel getSourceType() {
-        switch (this.kind) {
-            case 0:
-                return this.sourceType;
-            case 1:
-                return this.sourceType;
-            default:
-                return this.sourceType;
-        }
+        return this.sourceType;
     }
 
     @Override
     public final ValueSource getSource() {
-        switch (this.kind) {
-            case 0:
-                return this.source2;
-            case 1:
-                return this.source2;
-            default:
-                return (ValueSourceImpl) this.source2;
-        }
+        return this.source2;
     }
 
     @Override
     public final boolean isEnabled() {
-        switch (this.kind) {
-            case 0:
-                return this.enabled;
-            case 1:
-                return this.enabled;
-            default:
-                return this.enabled;
-        }
+        return this.enabled;
     }
 }
